The winning-streak ranking numbers experts purely by row, so two experts with the same streak get different badges, and one looks better than the other for no reason. Screens should be able to opt in to tied ranks: equal neighbouring streaks show the same badge, and the next streak skips the places already used. Screens that do not opt in must keep today's badges.

The badge in `convert` depends only on `holder.layoutPosition`. The `when` selects a branch from it, and the `else` branch writes `holder.layoutPosition + 1` as text. The streak itself never enters the decision. If the first three experts have streaks of 9, 9 and 7, they get the one, two and three images, although the first two are level. Lower down, equal streaks at positions 4 and 5 show 5 and 6.

The adapter needs to know which streak the list is ranked by, because each row carries both `recentRed` and `highRed`. The `type` field already expresses that: its comment says it marks recent or highest data, with 0 meaning recent. I therefore compare `recentRed` when `type` is 0 and `highRed` otherwise, and I do not ask callers for a second setting. `AlwaysRedFragment` already calls `setAdapterType(1)`, so it would compare `highRed` if it opted in.

For the rank I walk upwards from the current row while the row above has the same streak, and I use the index where the walk stops. With sharing on, 9, 9, 7 gives indices 0, 0, 2, so the badges are one, one, three. Equal streaks at positions 4 and 5 both give index 4 and show 5, provided position 3 differs. The alternative is dense numbering, where 7 would become second, but that would hide the fact that two experts are ahead. Keeping the result as an index means the existing branches can stay as they are: only the `when` subject and the number text have to read the new value.

Sharing is off by default, and in that case the helper returns the position unchanged, so the existing fragment keeps its current badges. The first row never looks above itself, because the loop stops at index 0. Only neighbouring rows are compared, which relies on the list arriving ordered by the chosen streak; that is probably so for a ranking, but it should be checked before a screen turns the option on. Rows appended at the end do not alter earlier ranks, since the walk only goes up. Neither the new property nor `setAdapterType` refreshes rows that are already bound, so the comment asks for the option to be set before the list is bound. The walk costs at most the length of a tie per bind, which is acceptable for a ranking list.

A test should bind 9, 9, 7 with sharing off and expect one, two, three, then with sharing on and expect one, one, three. It should also cover a tie that crosses the image boundary: with 9, 8, 7, 7 the fourth row must show the three image and not the number 4. Finally, one list whose `recentRed` values tie while its `highRed` values differ should give different badges for type 0 and type 1.

@@ -2,7 +2,8 @@
  * Shows an expert ranking of winning streaks: each row has the avatar, nickname, recentRed and
  * highRed with 连红 appended, and a rank badge. The first three positions show the one, two and
  * three images, and later ones show their 1-based number. A grey divider under each row is hidden
- * on the last row only.
+ * on the last row only. With shareTiedRanks on, rows with equal streaks show the same badge, so
+ * the badge follows the shared rank and not the position.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -24,6 +25,28 @@
         type = typeSize
     }
 
+    // When true, neighbouring rows with an equal streak share the badge of the first of them, and
+    // the next streak skips the places already used: 9, 9, 7 gives 1, 1, 3. The list has to be
+    // ordered by the streak that type selects. Set this before the list is bound.
+    var shareTiedRanks = false
+
+    // The streak the list is ranked by: recentRed for type 0, highRed otherwise.
+    private fun rankedStreak(item: ExpertRankBean.DataBean) =
+        if (type == 0) item.recentRed else item.highRed
+
+    // The 0-based rank of a row: its position, or with shared ranks the position of the first row
+    // of its tie.
+    private fun rankIndex(position: Int, item: ExpertRankBean.DataBean): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var index = position
+        while (index > 0 && rankedStreak(data[index - 1]) == rankedStreak(item)) {
+            index--
+        }
+        return index
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertRankBean.DataBean) {
         GlideUtil.loadUrlImage(context, item.avatar, holder.getView(R.id.cv_headImage_export))
 
@@ -40,8 +63,9 @@
 
 
         // Each branch sets both the image and the text visibility, since a holder can move between
-        // a top-three row and a numbered one; position 5 shows the text 6.
-        when (holder.layoutPosition) {
+        // a top-three row and a numbered one; rank index 5 shows the text 6.
+        val rank = rankIndex(holder.layoutPosition, item)
+        when (rank) {
             0 -> {
                 GlideUtil.loadDefault(context, R.mipmap.one, holder.getView(R.id.iv_position))
                 holder.getView<TextView>(R.id.iv_position_txt).visibility = View.GONE
@@ -60,7 +84,7 @@
             else -> {
                 holder.getView<TextView>(R.id.iv_position_txt).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_position).visibility = View.GONE
-                holder.getView<TextView>(R.id.iv_position_txt).text = (holder.layoutPosition + 1).toString()
+                holder.getView<TextView>(R.id.iv_position_txt).text = (rank + 1).toString()
             }
         }
     }
